The test class redirects standard output into a buffer when a test starts the plugin and never puts it back. Anything printed after a test ends, by later tests or by the test runner, lands in a buffer that nobody reads. When a test fails, the captured plugin log, player messages and break lines are discarded along with the test, so the only clue is a bare assertion error. Every test should leave the real console in place when it finishes. A failing test should show what it captured, so a broken count or message can be traced to the output that caused it.

Today `start` calls `System.setOut(new PrintStream(out))` before loading the plugin, and nothing ever undoes it. Every test calls `start`, and JUnit makes a fresh instance per test, so each test swaps in a new stream over its own `out`. Within this class the buffers stay separate. After the last test runs, though, standard output is still aimed at that test's private `ByteArrayOutputStream`. Whatever prints afterwards disappears into a buffer that is never read. That includes other test classes in the same JVM and any runner that looks up `System.out` late.

The second half of the problem is failures. The header comment says `out` holds the plugin log lines, player messages and the server's log line for each break. That is exactly what would explain a wrong count. Suppose `miningInTheDarkIsStopped` gets 20 instead of 10 from `breaks`, or `editedConfigIsUsed` splits into something other than 62 pieces. The assertion error carries only the two numbers, and the text that would show which break was cancelled, and with which message, goes away with the instance.

Restoring the stream belongs at the end of each test, whether the test passed or failed. Showing the buffer belongs only to failures. JUnit 4's `TestWatcher` rule provides both hooks. `failed` is called with the throwable when the test body or its rules throw, and `finished` is called afterwards in every case, from a finally. The class already uses `@Rule` with `TemporaryFolder`, so `TestWatcher` and `Description` come from the same library version. That version is 4.7 or later, since `TemporaryFolder` as a field rule needs it. A separate `@After` method could restore the stream, but it has no idea whether the test failed. The watcher covers both needs in one place, so I am choosing it over `@After`.

The saved stream needs a home. I am adding a `console` field next to `out`, and `start` fills it just before it redirects. I considered capturing `System.out` in a field initializer instead. That would be wrong whenever an earlier test had leaked its redirect, because the initializer would then save the leaked stream rather than the real console. Saving inside `start` ties the saved value to the moment of redirection. With the watcher restoring it, the value is always the real console.

`start` gets a guard: it sets `console` only while it is still null. Today no test calls `start` twice. If one ever did, an unguarded save would store the first redirect. `finished` would then restore the test's own buffer, and the leak would be back. With the guard, the first value wins. A test that never calls `start` leaves `console` null, so both hooks check for null and do nothing.

Order matters inside `failed`. JUnit runs `failed` before `finished`, so at that moment `System.out` still points into `out`. Printing there through `System.out` would append the dump to the very buffer being dumped, and nobody would see it. So `failed` writes through `console` directly, with `console.print(out.toString())`. It uses print rather than println, because the captured text already ends in whatever line breaks the plugin and server wrote.

An example: `breaksInTheLightGiveTheAllowanceBack` passes today. Afterwards `System.out` is still the `PrintStream` over that test's `out`, and the next class's prints vanish. With the rule in place, `finished` sets it back to the stream that `start` found, and the next class prints normally. Now say `slotsFollowJoinAndQuit` fails at its last `assertEquals(10, ...)`. Today the enable banner, the joins and the break lines are lost. With the rule, `failed` writes that whole buffer to the real console, and JUnit then reports the assertion error as before.

Assumption failures and skips go through `skipped` rather than `failed`, and `finished` still runs for them. The stream comes back in that case too, without a dump. Nothing about what a test asserts changes. `printed`, the regex in `miningInTheDarkIsStopped` and the split count in `editedConfigIsUsed` still read `out`, which still receives everything written between `start` and the end of the test body. `breaks`, `join` and the plugin's own output go through the same redirected stream as before.

The order of rules between `plugins` and the new watcher does not matter. The temporary folder's cleanup touches files, not streams. The watcher reads `out` and `console`, which belong to the test instance, not to the folder. Both fields are instance fields of the enclosing class, so the anonymous watcher reads them through the outer instance. That is the same instance whose `start` set them.

Two comments become incomplete. The header describes how output is captured but not that it is handed back, so I am extending it with a sentence saying the restore rule puts standard output back at the end of each test and prints a failing test's capture to the real console. The comment inside `start` says why the redirect happens first. It should also say that the replaced stream is kept in `console` and restored by the rule. I am leaving the rest of that comment as it is.

What the change pins down is that running this class leaves `System.out` as it found it, and that a failure shows the text the assertions looked at. No test method changes what it checks, and no check is loosened. I am not adding a test of the watcher itself. Its effect shows only after a test's own body has finished, where no assertion inside that test can observe it. `start`, `join`, `breaks` and `printed` keep their names and signatures, so nothing that calls them has to change.

@@ -3,7 +3,9 @@
  * then loads and enables the plugin. It then joins players and fires block breaks through the stub
  * event dispatch. Standard output is captured in out for the text assertions; it holds plugin log
  * lines, player messages and the server's log line for each break. The breaks helper turns the
- * plugin's cancellations into a count of allowed breaks, which most tests compare.
+ * plugin's cancellations into a count of allowed breaks, which most tests compare. The restore
+ * rule puts standard output back when each test ends and prints the captured text of a failing
+ * test to the real console.
  */
 package me.peldeza.tests;
 
@@ -27,12 +29,38 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ItsTooDarkToMineTest {
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
+	 * The standard output that start replaces, kept so it can be put back when the test ends. It
+	 * stays null in a test that never calls start.
+	 */
+	PrintStream console;
+	/**
+	 * Puts standard output back once a test is over, so later tests and the runner do not write
+	 * into this test's buffer. On failure it first prints what was captured to the real console,
+	 * since System.out still points at out at that moment.
+	 */
+	@Rule
+	public TestWatcher restore = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if(console != null)
+				console.print(out.toString());
+		}
+
+		@Override
+		protected void finished(Description description) {
+			if(console != null)
+				System.setOut(console);
+		}
+	};
+	/**
 	 * The constructor also makes this the global Bukkit server, so a test that replaces it must do
 	 * so before start.
 	 */
@@ -45,7 +73,10 @@
 
 	JavaPlugin start(String config) throws Exception {
 		// System.out is redirected before loading so the enable message lands in out, and join and
-		// break output is captured only if start runs first.
+		// break output is captured only if start runs first. The stream it replaces is kept in
+		// console, once, so that restore puts back the real console and not an earlier redirect.
+		if(console == null)
+			console = System.out;
 		System.setOut(new PrintStream(out));
 		// The folder name must match the plugin name in plugin.yml, because load uses that name as
 		// the data folder.
